The community tab checks let real faults through. The post button is only ever expected to hand the editor the group g1, so a button that always sends g1 would pass. Tapping the post 孕中期终于不吐了 is checked only as far as the detail page's class, so opening the wrong post would pass too. Please cover moving to the group 育儿心得: its posts appear and the post button follows. Check that the detail page shows the tapped post, and let the post without pictures succeed or fail separately. Keep every existing check.

The post button check taps fab_posts, takes the next started intent from the home activity's shadow, and compares its component with ReconsAddPostActivity and its qid extra with g1. That is right for the group shown when the tab opens. It says nothing about where the qid comes from: a button that reads the current group and a button with g1 fixed in it give the same result.

Put into values, suppose the app always sends g1. The present lines see qid equal to g1 and pass. With a second case that first moves to 育儿心得 and then taps the button, the same app again gives g1, and an expectation that the value differs from g1 fails. An app that follows the group gives some other id and passes. That is the difference I want the tests to see, because a post sent to the wrong group is an error a user would notice only after publishing.

The second weakness is in the post test. After the tap on 孕中期终于不吐了 it requires a started activity and compares the class name with PostDetailActivity. If the row handed over the id of 晚上总是睡不好 instead, the class would still be PostDetailActivity and the comparison would pass. For the post without pictures the test already goes further and waits for 左侧卧还是腰疼，有什么好办法？ on the page, so the post with pictures deserves a comparable look at its content.

For that I build PostDetailActivity from the very intent the tap recorded, using Robolectric's activity controller, and wait until the title 孕中期终于不吐了 is shown. With the wrong id from the example, the page would show the other post and the wait would never be satisfied. I could tap the row a second time through the DiscussionJobsTest helpers and take their activity, but then the intent being compared and the page being read would come from two different taps. Using the recorded intent ties both checks to one tap, and the null and class checks stay where they are.

This rests on the detail page showing the title as text that PostDetailJobTest.shown can find. It finds the body text of the other post that way, so a title is probably found too, but that is the one assumption here I would confirm when running the case. I pick the title because it is the only text of that post I can rely on from this test; inventing a body line would be guesswork.

For the group switch I need to tap a group by name. The text lookup gives the view that holds the name, and that view may not be the one that handles taps: in a tab strip the label commonly sits inside a clickable container. So the tap climbs from the label to the nearest clickable view. If it reaches the top without finding one, the test should say that the group takes no tap, rather than click the root and fail later with a misleading timeout about missing posts.

I prefer this to reaching into the pager and setting its current page. That would need an id and a widget type this test has no other reason to know, and it would skip the very thing a user does. It would also stay green if tapping the name stopped switching the page. Going by name also avoids relying on the order in which the groups are listed.

The order of steps in the new case matters. It waits for 孕中期终于不吐了 first, so the opening group is loaded, and then requires that 辅食第一周记录 is absent. Only after that does it tap 育儿心得 and wait for 辅食第一周记录. Without the absence check before the tap, a page that mixed all groups together would satisfy the wait at once, and the switch would prove nothing. The post is about first weeks of solid food, so it most likely belongs to 育儿心得; the stand-in's content should confirm that.

I do not require 孕中期终于不吐了 to be gone after the switch. A pager often keeps the neighbouring page attached, and the lookup may well still find its text there, so such a check could fail on an app that behaves correctly. The appearance of the other group's post and the id the button sends are enough to show that the move took effect.

For the button after the switch I compare against g1 instead of asserting a particular second id. The id of 育儿心得 is not something this test states anywhere, and g2 would be a guess. A bare inequality has a hole, though: a missing qid is null, and null also differs from g1. So the case first requires a qid at all, and then that it is not g1. Together they rule out both a forgotten extra and a stale one.

Both button cases need the same steps: clear the recorded activities, tap, let the main looper run, take the intent, check that there is one and that it is the editor. I keep these in one place that hands back the qid, so the first case still performs every check it does now, with the same message when nothing opens, and reads as a plain comparison with g1. The clearing matters in the new case as well, since anything started before the tap would otherwise be taken for the editor.

The post without pictures gets a test of its own. At present it runs after the other post, so a failure there hides whether this one works, and building a detail page in between would add one more thing that could disturb the activities recorded afterwards. Standing alone, it has to open the tab, wait for the group's posts and clear the recorded activities itself, as it can no longer lean on the earlier steps. Its tap and its wait for the body text stay as they are, and the description of the remaining post test must no longer promise both kinds.

What the cases should pin down, then, is this: g1 for the opening group, a present and different qid after moving to 育儿心得, that group's post appearing only after the tap, and a detail page that shows the post that was tapped. The opening comment should mention the group tap and the look at the detail page, because reading the recorded intent is no longer the whole of what a test does. Nothing outside the tests changes, and the public test names already there stay.

@@ -3,6 +3,8 @@
  * user signed in before each test and the server stopped after it. Each test opens home on the 论坛
  * tab and finds CommunityHomeFragment among the fragment manager's fragments. It then polls until
  * the expected text is shown, taps, and reads the recorded intent from the home activity's shadow.
+ * Another group is reached by tapping its name. A tapped post is also looked for on the detail page
+ * that its intent opens.
  */
 package com.ci123.recons.ui.community;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Community jobs, each through its own entry with the stand-in's forum content. */
@@ -53,6 +58,19 @@
         return JobApp.homeTab(R.id.tab_community);
     }
 
+    /** Waits until the named group is shown on the tab, then taps it. */
+    private static void tapGroup(CommunityHomeFragment tab, String name) {
+        JobApp.await("the group " + name, () -> JobApp.text(tab.getView(), name) != null);
+        android.view.View target = JobApp.text(tab.getView(), name);
+        // The name itself may not take taps, so this climbs to the nearest view that does.
+        while (!target.isClickable() && target.getParent() instanceof android.view.View) {
+            target = (android.view.View) target.getParent();
+        }
+        assertTrue("the group " + name + " takes no tap", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Returns the first CommunityHomeFragment in the fragment manager, or null if the tab has not
      * added one.
@@ -66,6 +84,20 @@
         return null;
     }
 
+    /** Taps the post button, checks that it opens the editor, and returns the qid the editor receives. */
+    private static String qidFromPostButton(HomeActivity home, CommunityHomeFragment tab) {
+        // Clears activities recorded earlier so that the next one popped is the one the button
+        // started.
+        shadowOf(home).clearNextStartedActivities();
+        tab.getView().findViewById(R.id.fab_posts).performClick();
+        // Lets the work the click posted run before the test reads what it started.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the post button opened nothing", editor);
+        assertEquals(ReconsAddPostActivity.class.getName(), editor.getComponent().getClassName());
+        return editor.getStringExtra("qid");
+    }
+
     /** The tab shows the stand-in's groups; the post button of a signed-in user opens the editor for the group. */
     @Test
     public void communityTabShowsGroupsAndPostButtonOpensEditor() {
@@ -76,20 +108,29 @@
         JobApp.await("group tabs", () -> JobApp.text(tab.getView(), "育儿心得") != null);
         assertNotNull(JobApp.text(tab.getView(), "孕期交流"));
 
-        // Clears activities recorded earlier so that the next one popped is the one the button
-        // started.
-        shadowOf(home).clearNextStartedActivities();
-        tab.getView().findViewById(R.id.fab_posts).performClick();
-        // Lets the work the click posted run before the test reads what it started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertNotNull("the post button opened nothing", editor);
-        assertEquals(ReconsAddPostActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives the group id g1 in the qid extra.
-        assertEquals("g1", editor.getStringExtra("qid"));
+        assertEquals("g1", qidFromPostButton(home, tab));
     }
 
-    /** The first group's page lists that group's posts; a tap opens the post, with or without pictures. */
+    /** Tapping another group shows that group's posts, and the post button then opens the editor for it. */
+    @Test
+    public void otherGroupShowsItsPostsAndPostButtonFollows() {
+        HomeActivity home = communityTab();
+        CommunityHomeFragment tab = community(home);
+        JobApp.await("the first group's posts", () -> JobApp.text(tab.getView(), "孕中期终于不吐了") != null);
+        // Absent before the tap, so its appearance afterwards comes from the switch.
+        assertNull(JobApp.text(tab.getView(), "辅食第一周记录"));
+
+        tapGroup(tab, "育儿心得");
+        JobApp.await("the other group's posts", () -> JobApp.text(tab.getView(), "辅食第一周记录") != null);
+
+        // The editor must open for the group now shown, not for the one shown first.
+        String qid = qidFromPostButton(home, tab);
+        assertNotNull("the editor received no group", qid);
+        assertNotEquals("g1", qid);
+    }
+
+    /** The first group's page lists that group's posts; a tap opens the detail page of the tapped post. */
     @Test
     public void groupPageListsItsPostsAndOpensOne() {
         HomeActivity home = communityTab();
@@ -111,8 +152,19 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertNotNull("tapping the post opened nothing", detail);
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The intent must lead to the tapped post, not just to some detail page.
+        PostDetailActivity opened = Robolectric.buildActivity(PostDetailActivity.class, detail).setup().get();
+        JobApp.await("the tapped post", () -> PostDetailJobTest.shown(opened.getWindow().getDecorView(), "孕中期终于不吐了") != null);
+    }
 
-        // a post without pictures opens the same way
+    /** A post without pictures opens from the group's page as well, and shows its text. */
+    @Test
+    public void postWithoutPicturesOpensWithItsText() {
+        HomeActivity home = communityTab();
+        CommunityHomeFragment tab = community(home);
+        JobApp.await("the group's posts", () -> JobApp.text(tab.getView(), "孕中期终于不吐了") != null);
+
+        shadowOf(home).clearNextStartedActivities();
         DiscussionJobsTest.tapRow(home, "晚上总是睡不好");
         // The post without pictures is opened through DiscussionJobsTest's helpers, and its detail
         // must show the post's full text.
